The media section of the search results is a plain Java class, yet it relies on the Kotlin runtime's internal helpers for its null checks and its equality test. Those helpers are not meant to be called from Java source, and two of the checks report a missing argument called "items", which is not the name of any parameter here. Please have the class use standard Java for this. Null arguments must still fail with a NullPointerException, with a message that names the real parameter; the changed message wording is fine. Which positions the section claims must not change.

The class calls kotlin.jvm.internal.Intrinsics in three spots: after the super call in the constructor, at the top of bind, and in matches, where it does both a null check and the equality test that decides whether the section claims a position. The package name says what the problem is. It is internal support code that the Kotlin compiler calls for Kotlin sources, and a Java file has no reason to depend on it when java.util.Objects offers the same two operations.

There is a more concrete fault too. In bind and in matches the first parameter is searchSets, but the string handed to the check is "items". If a null arrives, the exception complains about a parameter that exists in neither signature, and whoever reads the crash has to work out which argument was meant. The other strings do agree with their parameters, so only these two mislead, but they are the two that concern the search result itself.

I am going with Objects.requireNonNull and Objects.equals. The other option is to correct the two strings and leave Intrinsics in place. That would mend the message but keep a Java class tied to an internal Kotlin helper, so the next person would still stop and wonder why it is there. Dropping the checks altogether is not acceptable either: the constructor would then store a null relay and the failure would surface much later, far from the call that caused it.

For the equality test the two calls agree in every case. Intrinsics.areEqual on two objects returns true when both are null, false when only the first is null, and otherwise asks the first argument's equals. Objects.equals does the same apart from a shortcut for identical references, which makes no difference to any sane equals. The argument order stays as it is, with the set for the position first and the media set second, so the same equals method gets called. If getSetForPosition gives null for some position while getMedia gives a result, both versions return false. If both are null, both return true, and I think that is worth a few words in the method's comment, because it is easy to overlook.

The exception type also holds. checkNotNullParameter throws a NullPointerException, and so does requireNonNull. What differs is the text. For matches(null, 3) the present code gives the Kotlin runtime's sentence about a parameter specified as non-null, ending in the parameter name items. The new code gives "searchSets must not be null". For a constructor call with a null third argument, the present message ends in onMediaClickRelay, and the new one reads "onMediaClickRelay must not be null". The Kotlin sentence also mentions the class and method, but the stack trace supplies those anyway.

In the constructor I keep the checks after the super call and in their present order: fragment, then onMoreClickReply, then onMediaClickRelay. I could wrap the arguments of super in requireNonNull, but that would reverse the order of the first two and move them ahead of whatever the superclass does, a shift nobody needs. Since requireNonNull returns its argument, the last check can fold into the assignment of mediaClickRelay. The adapter registration passes a fragment and two relays, and that call compiles and behaves as before because the signature is untouched.

The payloads parameter of bind is declared as List<? extends Object>, which is the long spelling of List<?>. Java treats the two as the same type, so I shorten it while I am on that signature; no call or override is affected. The null check on payloads stays even though binding does not depend on its contents, because removing it would quietly accept input that is refused today.

The comments have to follow. The one on matches names Intrinsics.areEqual, so it would become false. The one on bindSection explains that a wrong argument type throws ClassCastException before bind is reached, but says nothing of null. A null reference passes any Java cast, so it gets through to bind and is rejected by the check there. Spelling that out makes clear why the check in bind matters.

A test should pin down that null for each reference argument of the constructor, bind and matches gives a NullPointerException, and that bind and matches name searchSets in theirs. The superclass constructor probably checks its own arguments, so for the fragment and the first relay I would assert only the type, not the text. For matches, a position whose set equals the media set should give true and any other set false.

@@ -17,9 +17,9 @@
 import app.navigation.LightboxAction;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
-import kotlin.jvm.internal.Intrinsics;
 import app.media.search.MediaItemAdapter;
 import com.jakewharton.rxrelay2.PublishRelay;
 
@@ -27,18 +27,24 @@
 extends SearchSectionAdapter {
     private final PublishRelay<LightboxAction> mediaClickRelay;
 
+    /**
+     * Every argument is required; the checks here name the missing one in their message.
+     */
     public MediaSection(final Fragment fragment, final PublishRelay<Integer> onMoreClickReply, final PublishRelay<LightboxAction> onMediaClickRelay) {
         super(onMoreClickReply, fragment);
-        Intrinsics.checkNotNullParameter(fragment, "fragment");
-        Intrinsics.checkNotNullParameter(onMoreClickReply, "onMoreClickReply");
-        Intrinsics.checkNotNullParameter(onMediaClickRelay, "onMediaClickRelay");
-        this.mediaClickRelay = onMediaClickRelay;
+        Objects.requireNonNull(fragment, "fragment must not be null");
+        Objects.requireNonNull(onMoreClickReply, "onMoreClickReply must not be null");
+        this.mediaClickRelay = Objects.requireNonNull(onMediaClickRelay, "onMediaClickRelay must not be null");
     }
 
-    protected void bind(final Search searchSets, final int position, final RecyclerView.ViewHolder holder, final List<? extends Object> payloads) {
-        Intrinsics.checkNotNullParameter(searchSets, "items");
-        Intrinsics.checkNotNullParameter(holder, "holder");
-        Intrinsics.checkNotNullParameter(payloads, "payloads");
+    /**
+     * Binds the media group to the holder. The payloads must be non-null, but their contents are
+     * not used: every call is a full bind.
+     */
+    protected void bind(final Search searchSets, final int position, final RecyclerView.ViewHolder holder, final List<?> payloads) {
+        Objects.requireNonNull(searchSets, "searchSets must not be null");
+        Objects.requireNonNull(holder, "holder must not be null");
+        Objects.requireNonNull(payloads, "payloads must not be null");
         SearchSectionAdapter.SectionViewHolder sectionViewHolder = (SearchSectionAdapter.SectionViewHolder)holder;
         SearchResult searchResult = searchSets.getMedia();
         sectionViewHolder.getTitle().setText(R.string.images);
@@ -56,11 +62,12 @@
     }
 
     /**
-     * Claims a position only when Intrinsics.areEqual holds between that position's set and the media set.
+     * Claims a position only when that position's set equals the media set. Two null sets count as
+     * equal.
      */
     protected boolean matches(final Search searchSets, final int position) {
-        Intrinsics.checkNotNullParameter(searchSets, "items");
-        return Intrinsics.areEqual(searchSets.getSetForPosition(position), searchSets.getMedia());
+        Objects.requireNonNull(searchSets, "searchSets must not be null");
+        return Objects.equals(searchSets.getSetForPosition(position), searchSets.getMedia());
     }
 
     // The raw supertype only exposes the erased signatures; forward them to the typed versions.
@@ -71,7 +78,7 @@
 
     /**
      * Casting to Search means any other argument type throws ClassCastException before bind is
-     * reached.
+     * reached. A null passes the cast and is rejected by the check in bind instead.
      */
     @Override
     protected void bindSection(final Object o, final int position, final RecyclerView.ViewHolder holder, final List list) {
